In the hold-to-talk popup, the touch zones meet at hard lines. A finger resting on the middle line or the top of the send zone can flip the choice with a one-pixel tremble, so the buttons grow and shrink repeatedly and the release may land on the wrong action.

Let a host call `setZoneMargin` with a distance in pixels that the finger must travel past a border before the current choice gives way. A finger leaving the send zone upwards still picks its side by the plain middle. Without the call, or with zero or a negative value, zones behave as today.

setCoordinate judges every touch position from scratch. It first asks whether y is greater than bottomTopY, which means the bottom zone, and otherwise whether x is greater than half of screenWidth, which means the right side rather than the left. Neither question looks at what is already selected, even though mBtnChoosed holds exactly that. The borders are therefore lines with no thickness, and a finger parked on one of them has no stable answer.

With a screen width of 1080 the middle is 540. A finger above the bottom zone at x = 541 gets the right button, at 539 the left one, and at 541 the right one again. Each flip calls amplifyAnimation for one side and lessenAnimation for the other, so the buttons probably pulse under a thumb that its owner believes is still. The choice also decides what the release does, and the gap between cancelling a recording and turning it into text is a bad one to leave to a pixel.

What I want is for the current choice to hold on a little. The natural place is the pair of thresholds in setCoordinate: before comparing, I shift each border away from the zone that mBtnChoosed names. If the left is chosen, the middle moves right by the margin; if the right is chosen, it moves left. If either side is chosen, the top edge of the bottom zone moves down, and if the bottom is chosen, that edge moves up. The branches below, with their animations and their recording of the choice, stay as they are and just compare against the shifted values.

I considered two other routes. Delaying a switch for some milliseconds would need a timer, and a quick, deliberate slide followed by a release could then act on the old zone. Suppressing only the animation would calm the screen while the stored choice kept flipping, which is worse, because the display and the action would disagree. Moving the borders keeps both in step and needs no state beyond the margin itself, since the previous choice is already stored.

Take a margin of 40 with the same width. With the left chosen, x = 541 now stays left, because the finger has to pass 580; at 581 the right takes over. From there it keeps the right down to 501, and x = 500 gives the left back. For the vertical border, suppose bottomTopY is 1500 and the bottom is chosen: y = 1499 leaves the zone today, whereas with the margin it leaves at 1460 or above. Coming back from a side, it must pass 1540.

When the bottom is chosen, I leave the middle alone. There is no side to favour at that moment, so a finger moving up out of the send zone should get whichever half it is in. Another corner is a margin that is too large: if it reaches the height of the bottom zone, a finger on a side button has no room left to get back. I would rather say so in the setter's comment than silently cap the value, because a good size depends on the host's layout. A negative margin would make the zones overlap the wrong way round, so it is treated as zero.

The default has to be zero. ChatActivity and MassChatActivity both drive setCoordinate(x, y) and set no margin, so they must get the same answers as before. At zero every shift adds or subtracts nothing, and keeping the thresholds as ints, with the same integer division of the width, leaves both comparisons exactly as they are. The comment beside screenWidth promises that x = 600 selects the right button; with a margin that depends on the current choice, so it needs qualifying, as does the one about the finger's half of the screen.

A test should pin down the zero-margin results on either side of both borders, then the hold and the switch in each direction for a margin such as 40, including values exactly on the shifted lines, since both comparisons are strict. It should also check that a move up from the bottom zone splits at the unshifted middle, and that a negative margin behaves like none.

@@ -84,6 +84,12 @@
     private BtnLocation mBtnChoosed = BtnLocation.BOTTOM;
 
     /**
+     * Distance in pixels that the finger must travel past a zone border before the current choice
+     * is given up. 0 means that the zones switch exactly on the border.
+     */
+    private int mZoneMargin = 0;//区域切换的缓冲距离
+
+    /**
      * Stays false until onCreate has bound the views; refreshUI checks it because show() can run
      * before the views exist.
      */
@@ -91,6 +97,18 @@
 
     public void setmCallBack(PopupCallBack mCallBack) {
         this.mCallBack = mCallBack;
+    }
+
+    /**
+     * 设置区域切换的缓冲距离
+     * Keeps a finger that rests on a border from flipping between two zones. The margin should stay
+     * well below the height of the bottom zone, otherwise a finger on a side button has no room
+     * left to get back to it.
+     *
+     * @param zoneMargin 缓冲距离(像素), 0 or a negative value switches exactly on the border
+     */
+    public void setZoneMargin(int zoneMargin) {
+        this.mZoneMargin = Math.max(0, zoneMargin);
     }
 
     public SendVoiceBottomPopup(Context context) {
@@ -134,8 +152,9 @@
         // The bottom send zone starts highlighted, matching the default mBtnChoosed of BOTTOM.
         rlBtnBottom.setHovered(true);
 
-        // Half of this width splits the left and right zones; with a width of 1080, a touch at x =
-        // 600 is past 540 and selects the right button.
+        // Half of this width splits the left and right zones; with a width of 1080 and no zone
+        // margin, a touch at x = 600 is past 540 and selects the right button. A margin shifts that
+        // line away from the side already chosen.
         screenWidth = ScreenUtil.getScreenWidth(mContext);
         initListener();
     }
@@ -244,7 +263,26 @@
     public void setCoordinate(float x, float y) {
         //坐标计算,按钮动画形式
 
-        if (y > bottomTopY) {
+        // Both borders are moved away from the zone already chosen, so the finger has to pass them
+        // by the margin to switch. From the bottom zone neither side is favoured.
+        int bottomEdge = bottomTopY;
+        int middle = screenWidth / 2;
+        switch (mBtnChoosed) {
+            case LEFT:
+                bottomEdge += mZoneMargin;
+                middle += mZoneMargin;
+                break;
+            case RIGHT:
+                bottomEdge += mZoneMargin;
+                middle -= mZoneMargin;
+                break;
+            case BOTTOM:
+            default:
+                bottomEdge -= mZoneMargin;
+                break;
+        }
+
+        if (y > bottomEdge) {
             // Below that edge, the bottom zone is chosen and both side buttons shrink back.
             setBottomBtnState(true);
             lessenAnimation(rlBtnLeft, BtnLocation.LEFT);
@@ -252,9 +290,9 @@
             mBtnChoosed = BtnLocation.BOTTOM;
         } else {
             setBottomBtnState(false);
-            // Above the edge, the finger's half of the screen decides which side grows and which
-            // shrinks; amplifyAnimation also records that side as the choice.
-            if (x > screenWidth / 2) {
+            // Above the edge, the finger's side of the middle line decides which side grows and
+            // which shrinks; amplifyAnimation also records that side as the choice.
+            if (x > middle) {
                 //右侧动画
                 amplifyAnimation(rlBtnRight, BtnLocation.RIGHT);
                 lessenAnimation(rlBtnLeft, BtnLocation.LEFT);
